The deploy tests finish by checking every module class of every installer against the database, and some installers list very many module classes. For each one the check builds the database key, the expected value and the failure message from scratch, and the message is built even when the entry matches, which is nearly always. The check should do less work per module class while passing and failing exactly as it does now, with the same failure text and the same order of checks.

The final loop of assertDeploysAll walks moduleClassAttributes in steps of three for every installer. Each step concatenates schema, a slash, the module class name and ".native" into a key, concatenates the two module attributes and libraryName into the expected value, and concatenates the installer's simple name with the module class name into a message. That makes three new strings per module class, plus a getSimpleName call, before assertEquals even compares anything.

Only two of those strings are needed on the passing path, and parts of both repeat. The schema prefix is the same for every key of one installer, and the trailing space plus libraryName is the same for every expected value. The message matters only when a value differs, which in a passing run never happens. With installers that list very many module classes, and three deploy parts all running this check, the waste adds up across the suite.

I want to build the shared pieces once per installer: a key prefix from schema and a slash, and a value suffix from a space and libraryName. I keep one StringBuilder for the key, seeded with the prefix and cut back to the prefix length before each module, and one for the expected value, cleared before each module. The lookup still needs a String key, so only the key's toString remains per module. The expected value stays in its builder, and the database value is compared against it with contentEquals, so no expected string is made while things pass.

When the value is missing or different, I call assertEquals with the same message built the same way, the expected builder turned into a String, and the actual value. That keeps the failure identical to today's. When both sides are strings JUnit throws a ComparisonFailure, and when the actual value is null it throws an AssertionError saying it was null, just as the current call does. Because the assert runs only on a mismatch, the first failing module is still the one reported, and the order of checks does not change.

I move this per-installer check into a private helper, assertRecorded, taking the database and the installer, so assertDeploysAll keeps its shape: write the database, deploy each installer, read the file once, then check each installer. The helper reads moduleClassAttributes, schema and libraryName through table in the same order as now, so a missing field still fails at the same point with the same exception. The helper is private, so the public names the deploy part tests and InstallerEntryPointsTest use do not change.

For one module the two ways give the same result. Take schema "SYS", libraryName "libx" and module entries "Foo", "mod", "entry". Today the loop makes the key "SYS/Foo.native", the expected "mod entry libx" and the message of the installer's name, a colon and "Foo", then compares. After the change the key builder holds "SYS/" and gets "Foo.native", and the expected builder gets "mod", a space, "entry" and the held " libx". The lookup uses "SYS/Foo.native" and contentEquals checks against "mod entry libx". No message is made. If the database held "mod entry liby" instead, the message would be built and assertEquals would report expected "mod entry libx" but was "mod entry liby", as it does now.

The edge cases are the concatenation rules. schema and libraryName are typed Object, and concatenating them into a string gives "null" for null, as the current code does. StringBuilder.append of a null String also writes "null", so a null module attribute gives the same expected text either way. A null database value skips contentEquals because of the explicit null test and goes straight to assertEquals, which reports it as before. An empty moduleClassAttributes array still checks nothing.

I leave the rest alone. writeFor's fragile loop builds one key per entry by a single concatenation. There is no message there and no repeated prefix to share, so it has no comparable waste. The deploy loop runs once per installer, so the getSimpleName in its assertNull costs nothing worth saving. read and write also stay as they are, since Properties already buffers its own reading and writing.

The existing deploy part tests already pin down the passing path, since each must still find every module recorded. A test worth keeping in mind corrupts one ".native" value after the deploy and checks that the failure message still names the installer and the module class, and still shows the expected and actual values as before. That would catch a helper that compared correctly but reported a mismatch differently.

@@ -72,13 +72,30 @@
       assertNull(installer.getSimpleName(),
                  ((Deploy.Action) installer.getDeclaredConstructor().newInstance()).act());
     Properties database = read(file);
-    for (Class<?> installer : installers) {
-      String[] modules = (String[]) table(installer, "moduleClassAttributes");
-      Object schema = table(installer, "schema"), libraryName = table(installer, "libraryName");
-      for (int i = 0; i < modules.length; i += 3)
-        assertEquals(installer.getSimpleName() + ": " + modules[i],
-                     modules[i + 1] + " " + modules[i + 2] + " " + libraryName,
-                     database.getProperty(schema + "/" + modules[i] + ".native"));
+    for (Class<?> installer : installers)
+      assertRecorded(database, installer);
+  }
+
+  /**
+   * Checks every module class of one installer against the database. All keys share the schema
+   * prefix and all values the library suffix, so both are built once per installer; the failure
+   * message is built only for a module class whose entry does not match.
+   */
+  private static void assertRecorded(Properties database, Class<?> installer) throws Exception
+  {
+    String[] modules = (String[]) table(installer, "moduleClassAttributes");
+    String keyPrefix = table(installer, "schema") + "/";
+    String valueSuffix = " " + table(installer, "libraryName");
+    StringBuilder key = new StringBuilder(keyPrefix);
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < modules.length; i += 3) {
+      key.setLength(keyPrefix.length());
+      key.append(modules[i]).append(".native");
+      expected.setLength(0);
+      expected.append(modules[i + 1]).append(' ').append(modules[i + 2]).append(valueSuffix);
+      String actual = database.getProperty(key.toString());
+      if (actual == null || !actual.contentEquals(expected))
+        assertEquals(installer.getSimpleName() + ": " + modules[i], expected.toString(), actual);
     }
   }
 }
